Every successful load of a product page reports a product display event, even when the load only reloads the product the page already shows. A shopper who refreshes one page twice therefore counts as three displays, and a caller that loads quietly has no way to avoid the event.

Let the code that creates the loader choose which loads report a display: all of them, only those that bring a different product onto the page, or none. Loaders created as today must keep reporting every load. Page state updates and the completion callback must not depend on the choice.

The loader's `load()` does two jobs in one call. It brings the page state up to date, and then it builds a `ProductDisplayEvent` and hands it to `AnalyticsTracker.tracker::track`. Between `onComplete.invoke()` and the code that starts collecting analytics data with `selectedOffers`, there is no condition, so a load that gets this far always goes on to the reporting part.

That is right the first time a product appears. It is doubtful when the same page loads the same product again. The constructor takes a `forceRefresh` flag, so reloading is clearly an intended use of this class, and a reload replaces the data behind a page that the shopper is already looking at. Counting it as another display inflates the display figures for products whose pages are refreshed often.

A caller cannot work around this today. The constructor accepts the view model, the completion callback and `forceRefresh`, and none of these says anything about analytics. The only way to avoid the event is not to load at all, which is no help to a caller that wants fresh data without claiming a display.

The simplest idea is to skip the event whenever `forceRefresh` is true. I reject it because the flag is about where the data comes from, not about what is on the page. A forced fetch can be the first load of a page, and then the display is real. An unforced load can also repeat the product already shown. Tying the two together would also change what existing callers report, and they should notice nothing.

A plain Boolean constructor parameter would be the next step up. It lets a caller silence a load, but it makes each caller work out for itself whether the product is new to the page. The loader is in a better position to know that, because it holds both the state being replaced and the product just fetched. So I prefer three named choices in a small enum, `ProductDisplayReporting`: `EVERY_LOAD`, `NEW_PRODUCT` and `NEVER`. The new `displayReporting` parameter comes last and defaults to `EVERY_LOAD`, so a constructor call that passes the present three arguments still compiles and still reports each load.

For `NEW_PRODUCT` I need to know which product the page held before this load, and the moment of reading it matters. After the state update, `productResponse` is already the loaded product, so comparing against `state.value` at the point of reporting would always find a match and no event would ever be sent. The previous product has to be captured no later than the update itself.

Reading `state.value` on a separate line just before the update would mostly work, but it leaves a gap in which another load could publish its product. `getAndUpdate` from the same coroutines flow package closes that gap, because it performs the same atomic update as `update` and returns the value it replaced. If two loads of the same product overlap on an empty page, only one of them replaces the empty state, and the other replaces a state that already holds the product. With `NEW_PRODUCT` that gives one event and not two. The transformation passed to the update stays as it is, and only the import and the call change.

The comparison is `previousState.productResponse?.productId == product.productId`. The safe call covers a page that has no product yet: the left side is then null, it does not equal the loaded id, and the load counts as a new product. I am assuming that the declared type of `productResponse` in the page state exposes `productId`. That is probably so, since the fetched product is assigned to it directly, but compiling against the state class has to confirm it.

Take a page that is empty, then loads product 4711, and then reloads 4711 with `forceRefresh` set to true. Under the present lines both loads pass `onComplete.invoke()` and both are tracked, so analytics receives two events. Under the new lines with `NEW_PRODUCT`, the first load compares null with 4711 and reports, while the second compares 4711 with 4711, returns early and reports nothing, which makes one event. With the default `EVERY_LOAD` the total is still two, and with `NEVER` it is zero.

Now take a page that goes from 4711 to 4712 and back to 4711, as might happen when a shopper switches colours. With `NEW_PRODUCT` all three loads report, because each one is compared only with the product it directly replaces. I think that is the correct meaning of a display, since the shopper really does see 4711 again. Remembering every product shown earlier would need extra state on the view model and would hide genuine returns.

The decision sits directly after `onComplete.invoke()`. At that point the state has been updated, the default variant is selected and the caller has been told, so all the work that concerns the page is finished whatever the choice is. When no event is wanted, a bare `return` leaves `load()` from inside the `with(viewModel)` block, which is allowed because `with` is inline. None of the price range or size values are then computed for an event that nobody will receive.

One combination deserves a warning in the documentation. If a caller fills the page with `NEVER` and later reloads the same product with `NEW_PRODUCT`, the second load finds the product already in the state and stays silent, so the display is never reported. A caller that loads ahead of time should use `EVERY_LOAD` for the load that actually opens the page. A failed load causes no such trouble: if the fetch throws, the state is not updated, so a retry is still compared with whatever the page held before the failure.

Several comments have to follow the behaviour. The file header says that the loader reports a display event and describes reading the updated state as the last step of every call, which will hold only for loads that report. The documentation of `load()` should say that only the event depends on the choice. The constructor parameters also gain a description, mainly so that nobody takes `displayReporting` to affect `onComplete`.

Tests should pin down the default first: two loads of the same product with the three existing arguments give two events. With `NEW_PRODUCT`, they should cover an empty page, a repeated product and a changed product, expecting one, zero and one further event in that order. With `NEVER`, they should check that no event is tracked while the state still holds the new product and `onComplete` is still called once. A case with `forceRefresh` set to true on an empty page under `NEW_PRODUCT` should also expect an event, so that the two parameters stay independent.

@@ -1,11 +1,13 @@
 /*
  * Loads the product shown by a product page view model, publishes it into the page state and then
- * reports a product display event to analytics. The single load call runs in a fixed order: it
+ * reports a product display event to analytics if displayReporting calls for one. The single load
+ * call runs in a fixed order: it
  * reads market details, fetches the product under a performance trace, works out the selected
  * colour variant position and copies the results into the state flow. It then selects the default
- * variant, signals completion through the callback, and only then reads the updated state to build
- * the analytics item. The view model is shared mutable state: its market details, selected index
- * and state flow are written here and read back later in the same call.
+ * variant and signals completion through the callback. Only then does it decide whether this load
+ * counts as a product display, and if so it reads the updated state to build the analytics item.
+ * The view model is shared mutable state: its market details, selected index and state flow are
+ * written here and read back later in the same call.
  */
 package app.productdetails2
 
@@ -19,18 +21,32 @@
 import app.product.GenericProduct
 import app.product2.ProductFennoTecMapper
 import app.ui.util.mapPromoBanners
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import product.analytics.merchantTypeOf
 import product.analytics.offerTypeOf
 
+/**
+ * Loads the current product of [viewModel] each time [load] is called.
+ *
+ * @param viewModel the page view model that names the product and receives the result.
+ * @param onComplete called once the page state is ready, whether or not a display event follows.
+ * @param forceRefresh passed straight through to the product fetch; it has no influence on which
+ * loads report a display event.
+ * @param displayReporting decides which loads report a product display event. By default every
+ * load that gets a product does.
+ */
 internal class ProductDetailsLoader(
     private val viewModel: ProductPageViewModel,
     private val onComplete: () -> Unit,
     private val forceRefresh: Boolean,
+    private val displayReporting: ProductDisplayReporting = ProductDisplayReporting.EVERY_LOAD,
 ) {
     /**
      * Everything in the body runs with the view model as receiver, so bare names such as state,
      * args and selectDefaultVariant are the view model's members.
+     *
+     * Every load that gets a product updates the page state and calls onComplete. Only the display
+     * event at the end depends on displayReporting.
      */
     suspend fun load() {
         with(viewModel) {
@@ -69,7 +85,10 @@
             // position from this value.
             selectedIndexState.value = productFennoTecPosition
 
-            state.update { currentState ->
+            // getAndUpdate returns exactly the state that this update replaces. The product in it
+            // is the one the page showed until now; once the update is done, the state flow only
+            // knows the loaded product.
+            val previousState = state.getAndUpdate { currentState ->
                 currentState.copy(
                     productResponse = product,
                     fennoTecItemDataList = ProductFennoTecMapper.toColorVariantItems(fennoTec),
@@ -87,6 +106,12 @@
             // onComplete fires after both state steps but before any analytics work.
             selectDefaultVariant(product)
             onComplete.invoke()
+
+            // A page without a product so far gives null here, which never equals the loaded id, so
+            // its first load counts as a new product. A load that reports nothing ends at the
+            // return, and none of the analytics values below are computed for it.
+            val isSameProduct = previousState.productResponse?.productId == product.productId
+            if (!shouldReportDisplay(isSameProduct)) return
 
             val selectedOffers = state.value.selectedSizeVariant?.toSizeVariant()?.variants
             val attributionToken = args.attributionToken
@@ -155,4 +180,35 @@
             }.also(AnalyticsTracker.tracker::track)
         }
     }
+
+    /**
+     * Tells whether the current load reports a display event. [isSameProduct] is true when the page
+     * already held the loaded product before this load, for example when the shopper refreshes it.
+     */
+    private fun shouldReportDisplay(isSameProduct: Boolean): Boolean =
+        when (displayReporting) {
+            ProductDisplayReporting.EVERY_LOAD -> true
+            ProductDisplayReporting.NEW_PRODUCT -> !isSameProduct
+            ProductDisplayReporting.NEVER -> false
+        }
 }
+
+/**
+ * Selects the loads of a [ProductDetailsLoader] that report a product display event. The choice
+ * affects analytics only, never the page state or the completion callback.
+ */
+internal enum class ProductDisplayReporting {
+    /** Each load that gets a product reports a display, including reloads of the same product. */
+    EVERY_LOAD,
+
+    /**
+     * A load reports a display only if its product differs from the one it replaces on the page.
+     * Going from one product to another and back reports each step. A product that was put on the
+     * page by a load with [NEVER] counts as already shown, so a page filled ahead of time should
+     * use [EVERY_LOAD] for the load that opens it.
+     */
+    NEW_PRODUCT,
+
+    /** No load reports a display, for callers that only want the page data brought up to date. */
+    NEVER,
+}
